Removing favorites can leave the local favorites cache in an inconsistent state when other favorite writes happen at the same time. Two background cache writes skip the shared write lock that every other favorite writer respects. In server-first mode, the local removal that follows a successful server call is unguarded. In local-first mode, so is recording the pending invalid ids after a failed server sync that is not a 308. These writes should be serialised with all other favorite writes, just as the 308 rollback already is, so that no concurrent add or remove is lost or overwritten.

onHandleRequest takes sLock's write lock once, does its work and releases the lock in the finally of the outer try. In both modes, part of the work is handed to a Runnable on the NORMAL executor. That Runnable almost certainly runs after the finally has released the lock, because the foreground thread returns the response straight after scheduling it. Whatever the Runnable writes to FavoriteCacheManager therefore happens outside any lock, unless the Runnable takes the lock itself.

Only the 308 rollback in the local-first branch does that. It calls sLock.writeLock().lock() and unlocks in a finally around its removeFavorites and addFavorites calls. Two other cache writes in the same family do not. In server-first mode, the Runnable calls FavoriteCacheManager.getInstance().removeFavorites(removeAppIds, "a5.2") bare, and the comment above it says outright that it runs without taking the lock. In local-first mode, the non-308 failure branch builds one LocalInvalidModel per id and calls addInvalids(modelList), also bare.

The cost is a lost update whenever the cache operations are read-modify-write, which removeFavorites and addInvalids very probably are, since they work on a stored list. Take a server-first removal of [a] while the cache holds [a, b]. The background removeFavorites may read [a, b]. An add of c then arrives, takes the write lock and stores [a, b, c]. removeFavorites then writes back [b]. The cache ends up with [b] and c is silently gone, although its add reported success. With the lock held around removeFavorites, the two writes serialise. Whichever order they run in, the result is [b, c].

The invalid records have the same exposure. uploadLocalInvalids probably reads the stored invalid entries, uploads them and clears what it sent, and its server-first call here runs under the write lock. An unlocked addInvalids for [a, b] with type 1 can land between that read and that clear. The entries could then be dropped without ever being uploaded, or uploaded twice. Taking the write lock around addInvalids puts it in the same critical section as every other writer.

I want the fix to follow the pattern the 308 path already uses: lock, then try with the cache call inside, then unlock in finally. The lock goes inside the existing try/catch of each Runnable, so an exception from the cache still releases the lock and is still only logged. I keep the critical sections as small as the rollback's. Building modelList stays outside the lock because it touches only local objects. The lock covers just the addInvalids call and its failure log.

I considered holding the lock for the whole Runnable, including uploadLocalInvalids and FavoriteRpc.remove. The server-first branch does hold the lock across its synchronous RPC. In a background task, though, that would block every foreground favorite write for the length of a network round trip, and nothing in that part of the Runnable writes to the cache directly. So the upload and the remote remove stay outside the lock, and the comment above the local-first Runnable says so. I also considered running the server-first local removal synchronously under the foreground lock instead of scheduling it. That would change when the caller gets its reply, and the file deliberately returns the server response without waiting for the local cleanup, so I leave the scheduling as it is.

On deadlocks: the background thread differs from the one holding the lock, so it simply waits until the foreground finally runs. If an executor ever ran the task inline on the calling thread, the lock would already be held. sLock is probably a ReentrantReadWriteLock, whose write lock is reentrant, so that case would still proceed. Neither new section calls back into anything that takes the read lock while holding the write lock, so there is no upgrade problem either.

Nothing a caller sees changes. The responses, codes, messages, broadcasts and the order of replies are untouched. Only the timing of the background cache writes relative to other writers changes. Several comments become false and need updating: the class header, the one above the server-first Runnable ("without taking the lock"), the one above the local-first Runnable ("so the 308 path takes the lock itself"), and the one above addInvalids.

One ordering caveat remains, and I do not claim to fix it. If an add of a is accepted after the foreground lock is released but before the server-first background removal runs, the removal still deletes a afterwards. The lock makes each cache write atomic with respect to the others. It does not reorder logically conflicting requests.

A test should hold sLock's write lock from the test thread and run a server-first removal whose RPC succeeds. It should then check that the cache still contains the ids until the lock is released, and that they are gone afterwards. The same test should run for the local-first path with an RPC failure code other than 308, checking that addInvalids has not happened while the lock is held. A concurrency test that interleaves an add with a server-first removal should show that both changes survive.

@@ -3,7 +3,9 @@
  * pages and to other processes. onHandleRequest validates the request, then holds the inherited
  * write lock sLock while it removes the favorites in one of two ways. In server-first mode it
  * calls FavoriteRpc and then clears the local cache in the background. In local-first mode it
- * clears the local cache and then syncs with the server in the background.
+ * clears the local cache and then syncs with the server in the background. Every cache write made
+ * by those background tasks takes sLock's write lock again, so it never interleaves with another
+ * favorite writer.
  * onFavoriteResponseCallback takes a request together with its FavoriteResponse, sends a local
  * broadcast, a page event and InternalFavorite messages, and then replies on the bridge.
  */
@@ -152,15 +154,21 @@
                 if (response.success) {
                     TaskScheduleService taskScheduleService = (TaskScheduleService)
                             H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
-                    // Local cache removal runs later on the NORMAL executor without taking the
-                    // lock, and its failure is only logged. The server response is returned either
-                    // way.
+                    // Local cache removal runs later on the NORMAL executor. This thread releases
+                    // sLock once the response is returned, so the task takes the write lock itself
+                    // around the cache write; its failure is only logged. The server response is
+                    // returned either way.
                     taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (!FavoriteCacheManager.getInstance().removeFavorites(removeAppIds, "a5.2")) {
-                                    H5Log.w("FavoriteAddService", "removeFavorites from local failed!");
+                                sLock.writeLock().lock();
+                                try {
+                                    if (!FavoriteCacheManager.getInstance().removeFavorites(removeAppIds, "a5.2")) {
+                                        H5Log.w("FavoriteAddService", "removeFavorites from local failed!");
+                                    }
+                                } finally {
+                                    sLock.writeLock().unlock();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -188,7 +196,9 @@
                 TaskScheduleService taskScheduleService = (TaskScheduleService)
                         H5Utils.findServiceByInterface(TaskScheduleService.class.getName());
                 // The server sync starts after the caller already has the local result. It runs on
-                // another thread without this lock, so the 308 path takes the lock itself.
+                // another thread after this lock is released, so both the 308 rollback and the
+                // recording of invalid ids take the write lock themselves; the upload and the
+                // server call run outside it.
                 taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
                     @Override
                     public void run() {
@@ -237,7 +247,8 @@
                                 } else {
                                     // Any other failure keeps the local removal and records one
                                     // LocalInvalidModel per id, with type 1 and the request biz,
-                                    // through addInvalids. A failure of that call is only logged.
+                                    // through addInvalids under the write lock. A failure of that
+                                    // call is only logged.
                                     List<LocalInvalidModel> modelList = new ArrayList<>();
                                     for (String appId : removeAppIds) {
                                         LocalInvalidModel model = new LocalInvalidModel();
@@ -246,8 +257,13 @@
                                         model.biz = request.biz;
                                         modelList.add(model);
                                     }
-                                    if (!FavoriteCacheManager.getInstance().addInvalids(modelList)) {
-                                        H5Log.w("FavoriteRemoveService", "addInvalids to local failed!");
+                                    sLock.writeLock().lock();
+                                    try {
+                                        if (!FavoriteCacheManager.getInstance().addInvalids(modelList)) {
+                                            H5Log.w("FavoriteRemoveService", "addInvalids to local failed!");
+                                        }
+                                    } finally {
+                                        sLock.writeLock().unlock();
                                     }
                                 }
                             }
